Finishing a sync request does more work than it needs to. Every success, failure or cancel searches the handler's message queue for the timeout, even when the timeout has already run or been cleared by a sync start. Cancelling a request that was rejected, or that has already finished, also asks the sync manager to remove a listener it no longer has or never had. Each request should do this cleanup once at most, and only when there is something to clean up. The outcomes reported to the callback, and their order, must stay as they are.

The cost sits in how a request ends. Success, failure and cancel each call removeCallbacks with the timeout runnable and then removeSyncListenerAsync, without asking whether either has anything to act on. On Android, removeCallbacks takes the message queue's lock and walks the pending messages, and that queue belongs to the whole looper, not just to this request. The removal on the manager is asynchronous by name, so each call probably hands a small task to another thread.

The wasted calls fall on the normal path, not on a rare one. When a sync starts, onSyncStarted clears everything on the handler, the timeout included. The success that follows then searches the queue for a runnable that has already gone. If the owner cancels afterwards, for example as a screen closes, the queue is searched again and the listener is removed a second time. The print shop screen does keep its request in a field and cancel it, so a cancel after completion is a realistic sequence.

Take a request with id "a1" that is accepted, sees a start, succeeds with "a1" and is then cancelled. Under the present lines that sequence makes two removeCallbacks calls, neither of which can find anything, and two listener removals, of which only the first is useful. With the new lines it makes no removeCallbacks call and one listener removal. The callback still gets exactly one onSyncResumed. The second example is a request the manager rejects and the owner cancels anyway: today that costs one queue search and one removal for a listener that was never added, and afterwards it costs neither.

The handler object therefore has to know two facts about itself: whether its timeout may still be queued, and whether its listener is still added. The existing flags cannot answer this. syncRequested stays true once the request is accepted, and syncCompleted is not set by onSyncFailed and says nothing about a timeout cleared by a start. Setting syncCompleted on failure would be tempting, but it would alter whether a success arriving after a failure is reported, and that is not what I am after. Two separate booleans leave the reporting rules alone.

Handler.hasCallbacks would not help, because it searches the same queue that I want to avoid searching. Returning early from cancel when syncCompleted is true would cover only the repeated cancel. It would miss the rejected request and the search after a start, and the start case is the one nearly every successful request goes through.

Threads need care. The timeout runs on the handler's thread, while the manager's callbacks probably arrive on another one. An unguarded boolean could be read between posting the runnable and recording that it is posted, and a success landing in that gap would leave the timeout alive to report onSyncFinished later. So posting the runnable and setting its flag happen under one small lock, as do removing it and clearing the flag. The start path clears the handler and the flag under the same lock. Handler calls only enqueue or drop messages and never run our code inline, so holding the lock around them is safe.

The manager is different, since I do not know what locks it holds while it notifies listeners. I take the listener flag under the lock but call the manager outside it, which avoids a lock-order problem. The flag is set before the listener is added, so no callback can arrive and find it unset. A cancel racing with the request itself from a second thread can still remove before the add, as it can today; owners probably make both calls from one thread.

The timeout path also has to record its own end. Once the runnable executes it has left the queue, so the pending flag drops there and a later cancel does not search for it. If the timeout were zero, the runnable could begin while the posting method still holds the lock, and it would simply wait until the flag is set before clearing it.

I keep removeCallbacksAndMessages with the null token unconditional in onSyncStarted. It clears everything on that handler, and if the handler is shared, another request's timeout may be affected by it. Narrowing that would be a behaviour change, not a saving. If another request's start drops our runnable, our flag remains true and we do one harmless search at the end, exactly as now. The order inside each path also stays: the failure callback still runs before the listener removal, and if that callback cancels, the removal simply happens there once.

Tests with a mocked manager and handler should pin the call counts: start, success, cancel gives one removal and no removeCallbacks; success without a start gives one of each; rejection then cancel gives none; a timeout followed by cancel gives one removal. They should also check that a cancel while the timeout is pending still removes it, and that a failure reports onSyncPaused before the listener goes.

@@ -32,6 +32,18 @@
      */
     private boolean syncCompleted;
     private boolean syncRequested;
+    /**
+     * Guards timeoutPending and listenerAdded. The sync manager is never called while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * False means the timeout runnable is not in the queue, so searching for it can be skipped.
+     */
+    private boolean timeoutPending;
+    /**
+     * True from just before the listener is added until its removal is asked for.
+     */
+    private boolean listenerAdded;
     private final VaultSyncManager syncManager;
     private final long timeoutMillis;
     private final String tag = SyncRequestHandler.class.getSimpleName();
@@ -58,7 +70,11 @@
     }
 
     static void handleTimeout(final SyncRequestHandler syncRequestHandler) {
-        syncRequestHandler.syncManager.removeSyncListenerAsync(syncRequestHandler);
+        synchronized (syncRequestHandler.pendingLock) {
+            // The runnable left the queue when it started to run.
+            syncRequestHandler.timeoutPending = false;
+        }
+        syncRequestHandler.removeListener();
         // Marking the request completed makes any later success for this request id get ignored.
         syncRequestHandler.syncCompleted = true;
         syncRequestHandler.callback.onSyncFinished();
@@ -75,8 +91,8 @@
             this.logger.debug(this.tag, "sync requested with requestId : %s", this.requestId);
             if (this.syncRequested) {
                 this.logger.debug(this.tag, "onSyncRequested ,addOnVaultSyncedListener ");
-                this.syncManager.addSyncListenerAsync(this);
-                this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+                this.addListener();
+                this.startTimeout();
             }
             return;
         }
@@ -94,25 +110,61 @@
      * Stops waiting for the requested sync: no result is reported any more.
      */
     public final void cancel() {
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.stopTimeout();
         this.syncCompleted = true;
+        this.removeListener();
+    }
+
+    private void startTimeout() {
+        synchronized (this.pendingLock) {
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            this.timeoutPending = true;
+        }
+    }
+
+    private void stopTimeout() {
+        synchronized (this.pendingLock) {
+            if (this.timeoutPending) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                this.timeoutPending = false;
+            }
+        }
+    }
+
+    private void addListener() {
+        synchronized (this.pendingLock) {
+            this.listenerAdded = true;
+        }
+        this.syncManager.addSyncListenerAsync(this);
+    }
+
+    private void removeListener() {
+        synchronized (this.pendingLock) {
+            if (!this.listenerAdded) {
+                return;
+            }
+            this.listenerAdded = false;
+        }
         this.syncManager.removeSyncListenerAsync(this);
     }
 
     @Override
     public final void onSyncFailed() {
         this.logger.debug(this.tag, "onSyncFailed", new Object[0]);
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.stopTimeout();
         this.callback.onSyncPaused();
-        this.syncManager.removeSyncListenerAsync(this);
+        this.removeListener();
     }
 
     @Override
     public final void onSyncStarted() {
         this.logger.debug(this.tag, "onSyncStarted", new Object[0]);
-        // The null token clears every pending callback and message on this handler, including the
-        // timeout, so a sync that has started is not cut off by it.
-        this.handler.removeCallbacksAndMessages((Object)null);
+        synchronized (this.pendingLock) {
+            // The null token clears every pending callback and message on this handler, including
+            // the timeout, so a sync that has started is not cut off by it.
+            this.handler.removeCallbacksAndMessages((Object)null);
+            this.timeoutPending = false;
+        }
     }
 
     @Override
@@ -121,10 +173,10 @@
         // The completed check also blocks a success that comes after a timeout or cancel.
         if (!this.syncCompleted && this.requestId.equals(s)) {
             this.logger.debug(this.tag, "onSyncSucceed calling listener.onCompleted()");
-            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.stopTimeout();
             this.syncCompleted = true;
             this.callback.onSyncResumed();
-            this.syncManager.removeSyncListenerAsync(this);
+            this.removeListener();
         }
     }
 }
